The title bar builder says a resource left at 0 "keeps the layout's own", but that only holds until a value has been applied once. After a screen sets a background, title colour, right-text colour, back icon or status bar tint and builds, setting that value back to 0 and building again leaves the last custom look on screen. Screens that switch between a highlighted and a normal bar cannot return to the normal look without rebuilding the layout. Clearing a setting should bring back what the bar or window showed before the builder changed it. Anything the builder never touched should be left alone.

Today build() treats every colour and drawable field except the right icon the same way. If the value is nonzero it is written into the view, and if it is zero nothing happens. The first build is fine because the view still holds the layout's values. The problem comes with a builder that is reused. The base activities create one builder per screen and keep it, so a screen can call setBackgroundColor(0) and build() again. The code's own comment admits that this "leaves the last colour in place". The same gap exists for the title colour, the right-text colour, the left icon and the status bar tint, which all sit behind the same "if nonzero" test. That contradicts the field comment, which promises 0 keeps the layout's own look.

Take a concrete case. A screen calls setBackgroundColor with some colour resource and builds. The bar now has that colour. Later it calls setBackgroundColor(0) and builds again. The `mBackgroundColor != 0` test fails, so the bar keeps the custom colour. After the change, the second build sees that a value of ours is on screen and puts back the background drawable the bar had before the first build. The left icon works the same way. With setIconLeft(someDrawable), build, setIconLeft(0), build, the arrow currently keeps someDrawable. Afterwards it shows the arrow from the layout again.

The fix is to remember what each view showed at the moment the builder first replaced it, and to restore that when the setting goes back to 0. I capture lazily, right before the first apply, rather than on every build. I also keep a flag per property that says "our value is currently on screen". I chose flags over always restoring a captured default when the field is 0, because an activity may change the title colour or the status bar itself between builds. If the builder never applied a value, a 0 must keep meaning "don't touch". With the flags, a screen that never sets a colour sees exactly the same calls as today, which is none. That covers the common case of setBack(true).setTitle(...).build().

For the status bar, I read the current colour with getWindow().getStatusBarColor() just before the first tint and store it. Clearing the tint writes it back and drops the flag. A later nonzero tint captures again, and that capture sees whatever the window shows at that time. The window outlives any layout, so its flag does not depend on which bar is found.

The view-level values do depend on the bar. build() looks up R.id.title_bar on every call, and a screen that calls setContentView again gets a new bar with its own layout look. Restoring the old bar's drawable onto the new bar would be wrong. So I keep a reference to the bar the flags refer to. When findViewById returns a different view, I clear the four view flags. The new bar then counts as untouched and shows its own layout, and the stored defaults are recaptured the first time something is applied to it. The builder already holds the activity, so also holding one of its views adds no new lifetime concern.

The background needs special care. View.setBackgroundColor does not always replace the drawable. When the current background is a ColorDrawable, it mutates that drawable and sets a new colour on it. If I captured bar.getBackground() and then called setBackgroundColor, my saved "default" would be the same object now showing the custom colour, and restoring it would restore nothing. Copying through getConstantState() is fragile because some drawables have no constant state. Instead I apply the colour with bar.setBackground(new ColorDrawable(...)), which is what setBackgroundColor does anyway for any background that is not a ColorDrawable. The original drawable object is then never touched, and putting it back with setBackground restores it exactly, padding from a nine-patch included. On screen the applied colour looks the same as before.

Text colours are simpler. getTextColors() returns an immutable ColorStateList, and setTextColor(ColorStateList) puts back the full state list, pressed and disabled states included. A single int colour would lose those. The right text's default is kept separately from the title's, because the layout probably styles them differently. For the back arrow, getDrawable() gives the current image. setImageResource swaps in a new drawable and leaves the old object intact, so setImageDrawable with the saved one restores it. If the layout had no image, the saved value is null, and setImageDrawable(null) is valid.

Some things stay as they are. The right icon already follows mIconRight through its visibility (0 means GONE), so clearing it works today and needs no default. Listener handling, visibility rules, title text and the early return when there is no bar are all unaffected. The status bar is still handled before the bar lookup, so a layout without a title bar still gets its tint applied and cleared. The builder keeps the existing behaviour of resolving values through ContextCompat.getColor, so passing an ARGB value instead of a resource id still throws as the comment says.

Several comments have to follow. The comment starting "Nothing resets a colour" becomes false and goes away, replaced by one explaining why a fresh ColorDrawable is used. The field comment about 0 keeping the layout's own becomes accurate, and I reword it to say that 0 also restores. The class Javadoc and the build() Javadoc each gain a sentence saying that clearing a value on a later build brings back the previous look. The new fields get a comment explaining that the flags mark values of ours that are on screen. The new code needs imports for ColorStateList, ColorDrawable and Drawable, placed in alphabetical order with the existing android imports.

Callers see no difference unless they set a value back to 0 after building with it. ActAgentChanelDetail sets a right-text colour and builds. On that first build the default right-text colours are captured and then black is applied, the same visible result as today. HeXiaoDetailActivity sets only a back listener, back and title, so none of the new capture or restore paths run. Only callers that clear a value gain the restore.

A test should pin down several cases. Set a background colour, build, set 0, build, and check that the bar's background is the same drawable object it had originally. Do the same for the title and right-text colours, comparing the ColorStateList with the original. Do it for the left icon. Do it for the status bar colour against the window's value before the first build. A further case should build with all zeros after the activity changed the title colour itself, and confirm that the builder leaves that colour alone. Another should switch layouts between builds and check that the new bar keeps its layout background when the setting is 0.

Another edge case is a colour applied twice with different values before it is cleared. The capture happens only while the flag is false, so the second apply does not overwrite the saved default with the first custom value. Clearing still returns to the layout's look rather than the first custom colour. After a restore the saved drawable reference is dropped for the background and back icon, so the builder does not keep stale drawables alive longer than needed.

@@ -7,6 +7,9 @@
 package com.yf.module_basetool.widget;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,7 +19,8 @@
 
 /**
  * Fills in the common title bar (layout_title_bar, included by a screen's layout). The builder
- * keeps its settings, so a later build() shows them again with whatever was changed since.
+ * keeps its settings, so a later build() shows them again with whatever was changed since. A
+ * colour or icon cleared back to 0 returns to what the bar showed before the builder changed it.
  */
 public class TitleBarHelper {
 
@@ -34,7 +38,10 @@
         private String mTitle;
         private boolean mBack;
         private String mRightText;
-        /** Colour and drawable resources below; 0 keeps the layout's own. */
+        /**
+         * Colour and drawable resources below; 0 keeps the layout's own, and restores it when an
+         * earlier build had replaced it.
+         */
         private int mRightTextColor;
         private int mIconRight;
         private int mIconLeft;
@@ -44,6 +51,24 @@
         private OnNextListener mOnNextListener;
         private OnBackListener mOnBackListener;
 
+        /** The bar the view flags below refer to; a different bar starts from its layout. */
+        private View mBar;
+        /*
+         * What each view showed before this builder first changed it. A flag is set while a value
+         * of ours is on screen, so clearing the setting restores exactly what it replaced and
+         * leaves alone anything the builder never changed.
+         */
+        private Drawable mDefaultBackground;
+        private boolean mBackgroundApplied;
+        private ColorStateList mDefaultTitleColors;
+        private boolean mTitleColorApplied;
+        private Drawable mDefaultBackIcon;
+        private boolean mIconLeftApplied;
+        private ColorStateList mDefaultRightTextColors;
+        private boolean mRightTextColorApplied;
+        private int mDefaultStatusBarColor;
+        private boolean mStatusBarApplied;
+
         public Builder(Activity activity) {
             mActivity = activity;
         }
@@ -106,14 +131,23 @@
         /**
          * Applies the settings. The back arrow calls the OnBackListener, or finishes the activity
          * when there is none; the right text and icon call the OnNextListener. Without a title bar
-         * in the layout only the status bar colour is applied.
+         * in the layout only the status bar colour is applied. A colour or icon set back to 0
+         * after a build restores what the view or window showed before this builder changed it.
          */
         public void build() {
             // Window.setStatusBarColor needs API 21 or higher.
             if (mStatusBarTint != 0) {
+                if (!mStatusBarApplied) {
+                    mDefaultStatusBarColor = mActivity.getWindow().getStatusBarColor();
+                    mStatusBarApplied = true;
+                }
                 // The stored values are resource ids resolved with ContextCompat.getColor, so
                 // passing an ARGB colour instead throws Resources.NotFoundException.
                 mActivity.getWindow().setStatusBarColor(ContextCompat.getColor(mActivity, mStatusBarTint));
+            } else if (mStatusBarApplied) {
+                // Clearing the tint puts back the colour the window had before the first tint.
+                mActivity.getWindow().setStatusBarColor(mDefaultStatusBarColor);
+                mStatusBarApplied = false;
             }
             // The bar is looked up on every build, so build must come after the layout has been
             // set.
@@ -121,10 +155,27 @@
             if (bar == null) {
                 return;
             }
-            // Nothing resets a colour. Once one has been applied, setting 0 and building again
-            // leaves the last colour in place.
+            if (bar != mBar) {
+                // A new bar (for example after setContentView again) still shows its layout's
+                // look, so nothing applied to the previous bar needs restoring on it.
+                mBar = bar;
+                mBackgroundApplied = false;
+                mTitleColorApplied = false;
+                mIconLeftApplied = false;
+                mRightTextColorApplied = false;
+            }
             if (mBackgroundColor != 0) {
-                bar.setBackgroundColor(ContextCompat.getColor(mActivity, mBackgroundColor));
+                if (!mBackgroundApplied) {
+                    mDefaultBackground = bar.getBackground();
+                    mBackgroundApplied = true;
+                }
+                // A fresh drawable leaves the captured one untouched, where setBackgroundColor
+                // would recolour a ColorDrawable background in place.
+                bar.setBackground(new ColorDrawable(ContextCompat.getColor(mActivity, mBackgroundColor)));
+            } else if (mBackgroundApplied) {
+                bar.setBackground(mDefaultBackground);
+                mDefaultBackground = null;
+                mBackgroundApplied = false;
             }
 
             // The bar must contain title_bar_title, title_bar_back, title_bar_right_text and
@@ -132,14 +183,29 @@
             TextView title = bar.findViewById(R.id.title_bar_title);
             title.setText(mTitle == null ? "" : mTitle);
             if (mTitleColor != 0) {
+                if (!mTitleColorApplied) {
+                    mDefaultTitleColors = title.getTextColors();
+                    mTitleColorApplied = true;
+                }
                 title.setTextColor(ContextCompat.getColor(mActivity, mTitleColor));
+            } else if (mTitleColorApplied) {
+                title.setTextColor(mDefaultTitleColors);
+                mTitleColorApplied = false;
             }
 
             ImageView back = bar.findViewById(R.id.title_bar_back);
             // The arrow is hidden when mBack is false, but its click handler is still set.
             back.setVisibility(mBack ? View.VISIBLE : View.GONE);
             if (mIconLeft != 0) {
+                if (!mIconLeftApplied) {
+                    mDefaultBackIcon = back.getDrawable();
+                    mIconLeftApplied = true;
+                }
                 back.setImageResource(mIconLeft);
+            } else if (mIconLeftApplied) {
+                back.setImageDrawable(mDefaultBackIcon);
+                mDefaultBackIcon = null;
+                mIconLeftApplied = false;
             }
             // With no OnBackListener the activity finishes, so setBack(true) alone gives a plain
             // close arrow.
@@ -157,7 +223,14 @@
             rightText.setVisibility(mRightText == null ? View.GONE : View.VISIBLE);
             rightText.setText(mRightText);
             if (mRightTextColor != 0) {
+                if (!mRightTextColorApplied) {
+                    mDefaultRightTextColors = rightText.getTextColors();
+                    mRightTextColorApplied = true;
+                }
                 rightText.setTextColor(ContextCompat.getColor(mActivity, mRightTextColor));
+            } else if (mRightTextColorApplied) {
+                rightText.setTextColor(mDefaultRightTextColors);
+                mRightTextColorApplied = false;
             }
             // A new listener replaces the one from the previous build, so repeated builds never
             // stack handlers.
